Message timestamps can only be shown in the JVM's default time zone. The wrapper always renders its date through a calendar built for the default zone, so a monitoring screen or log that wants to show receive times in a fixed zone (UTC, or the operator's zone) gets server-local times with no way to change it. It should be possible to choose the zone per wrapper and for a single rendering, keeping today's format and today's default behaviour. The long copy-pasted padding code should also become easier to extend without changing its output.

The wrapper keeps a Date and exposes formatDate2String for display. The current method builds a GregorianCalendar with the no-argument constructor, feeds it the stored date, then reads day, month, year, hour, minute and second and glues them together as dd/MM/yyyy HHhmm:ss. The calendar carries the JVM default time zone, and nothing in the class lets a caller pick another, so every rendered timestamp is in server-local time.

That matters for this class in particular, because its whole purpose is to remember when a message was received. The memory receiver wraps each incoming ExternalMessage and stores it in a list, so these dates are what anyone inspecting received traffic sees. When the process runs in one zone and the people reading the timestamps sit in another, or when times have to line up with logs written in UTC, the only workaround today is to call getDate and do the formatting again outside, which duplicates the exact layout this method defines.

I want two ways to choose the zone. The first is a zone stored on the wrapper, with getTimeZone and setTimeZone, so code that knows the display zone up front can set it once and every later call to the existing no-argument formatDate2String honours it. The second is formatDate2String taking a TimeZone, for a one-off rendering in another zone without changing the wrapper. The no-argument method becomes a thin call to the new one with the stored zone, so there is a single formatting path.

The stored zone starts as null and null means the default zone. I prefer that over initialising the field with TimeZone.getDefault(), because the field initialiser would freeze the default at construction time, whereas the current code reads the default each time it formats (the no-argument GregorianCalendar constructor picks it up when it runs). Keeping null as the marker and choosing new GregorianCalendar() in that case preserves that behaviour exactly; otherwise I use new GregorianCalendar(zone), which keeps the default locale just as the no-argument constructor does. The same rule applies to the parameter of the new overload, so passing null there behaves like today's method.

I also considered switching to SimpleDateFormat with a pattern. The layout is unusual, with an "h" between hours and minutes and a year that is not padded, and a pattern would need quoting for the letter and care with the year width. A SimpleDateFormat instance is also not thread-safe, so it could not simply sit in a shared static field. The calendar approach already produces the right output, so I keep it and only set the calendar's zone.

While I am in the method I tidy the repetition. Each of day, month, hour, minute and second is padded by the same if-less-than-ten block, and the month is even computed twice, once into i and once again inside String.valueOf. A small private static helper that returns the number with a leading zero when it is below ten replaces all five blocks. The year stays String.valueOf of the YEAR field, unpadded, because the method comment documents that and I am not changing the format. The "Calendar.MONTH counts from 0" remark stays next to the +1.

The output for the default zone must not move. Day 5, month index 2 and 9:07:03 in the default zone still give 05/03/ followed by the year and 09h07:03, because the helper turns 5 into "05", 3 into "03", 9 into "09", 7 into "07" and 3 into "03", exactly as the old blocks did. Values of ten and above, such as day 15 or minute 42, go through String.valueOf unchanged in both versions. A null date still returns null, since the if (d != null) guard and the result variable initialised to null remain.

For a concrete case, take the instant 2024-03-05T09:07:03Z on a JVM whose default zone is UTC. Today formatDate2String returns "05/03/2024 09h07:03", and with no zone set it still does. With setTimeZone(TimeZone.getTimeZone("Europe/Paris")) the same call returns "05/03/2024 10h07:03", as Paris is one hour ahead in early March. Calling formatDate2String(TimeZone.getTimeZone("America/New_York")) on that wrapper returns "05/03/2024 04h07:03" and leaves the stored Paris zone untouched.

The zone can also move the date itself, which is the main reason not to bolt an hour offset onto the string afterwards. The instant 2024-03-05T23:30:00Z renders as "05/03/2024 23h30:00" in UTC, but in Paris the calendar rolls over and the method returns "06/03/2024 00h30:00". Because the zone is set on the calendar before any field is read, day, month and year all follow correctly, including at the end of a month or year and across daylight-saving changes, which the calendar handles itself.

A local variable named date already exists inside the method and shadows the field; it holds the assembled day/month/year string. I keep it, since the method reads the field once into d before that point and nothing later needs the field. The new parameter is called zone so it does not shadow the timeZone field, which keeps the delegation readable.

Existing callers see no difference. The constructor still takes only the ExternalMessage, the date is still taken when the wrapper is built, getDate and setDate are unchanged, and formatDate2String() keeps its name, return type and output when no zone has been set. The memory receiver keeps building wrappers and a list of them exactly as now. The class comment at the top says formatDate2String renders the date for display, and the method comment says the format is built in the default time zone; both become incomplete, so I reword them to describe the per-wrapper and per-call zone. The new import of java.util.TimeZone joins the other java.util imports.

I deliberately leave out putting the zone's name in the rendered string. It would help readers but would change the text every current caller gets, and anything that parses or compares these strings would break. Callers who want it can combine the new overload with their own zone's display name.

Tests should pin a fixed instant and check the default path, for example by temporarily setting the JVM default zone to UTC, expecting "05/03/2024 09h07:03". They should then check that setTimeZone with Paris gives "05/03/2024 10h07:03", that the overload with New York gives "05/03/2024 04h07:03" without altering getTimeZone, and that 23:30 UTC becomes "06/03/2024 00h30:00" in Paris. Passing null to the overload should match the no-argument result, and a wrapper whose date was set to null should still return null from both methods. One case with every field below ten and one with every field at ten or above confirm the padding helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExternalMessage with a timestamp: the content, endpoint, QName and service getters and
  * setters all go to the wrapped message, while the date is kept here. The date is taken when the
- * wrapper is built and can be replaced, and formatDate2String renders it for display.
+ * wrapper is built and can be replaced, and formatDate2String renders it for display, either in
+ * the default time zone or in a zone chosen for the wrapper or for a single call.
  */
 package com.sellefen.easyviper.tools;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 
@@ -27,11 +29,23 @@
 	private Date date = Calendar.getInstance().getTime();
 	private final ExternalMessage msg;
 	
+	/**
+	 * Time zone used by formatDate2String(); null means the default time zone, read each time
+	 * the date is formatted.
+	 */
+	private TimeZone timeZone;
+	
 	public Date getDate() {
 		return date;
 	}
 	public void setDate(Date date) {
 		this.date = date;
+	}
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
 	}
 	public Object getContent() {
 		return msg.getContent();
@@ -59,53 +73,41 @@
 	}
 	
 	/**
-	 * Builds dd/MM/yyyy HHhmm:ss in the default time zone, padding day, month and time parts to
-	 * two digits but not the year; day 5, month index 2, 9:07:03 gives 05/03/, the year, then
-	 * 09h07:03. A null date returns null.
+	 * Builds dd/MM/yyyy HHhmm:ss in the time zone set with setTimeZone, or in the default time
+	 * zone when none is set, padding day, month and time parts to two digits but not the year;
+	 * day 5, month index 2, 9:07:03 gives 05/03/, the year, then 09h07:03. A null date returns
+	 * null.
 	 */
 	public String formatDate2String() {
+		return formatDate2String(timeZone);
+	}
+
+	/**
+	 * Same layout as formatDate2String(), with the fields read in the given time zone instead of
+	 * the one set on this wrapper; a null zone means the default time zone. A null date returns
+	 * null.
+	 */
+	public String formatDate2String(TimeZone zone) {
 		String result = null;
 
 		Date d = date;
 		if (d != null) {
-			Calendar gc = new GregorianCalendar();
+			Calendar gc = zone == null ? new GregorianCalendar()
+					: new GregorianCalendar(zone);
 			gc.setTime(d);
 
-			int i = gc.get(Calendar.DAY_OF_MONTH);
-			String jour = String.valueOf(i);
-			if (i < 10) {
-				jour = "0" + i;
-			}
+			String jour = pad2(gc.get(Calendar.DAY_OF_MONTH));
 
 			// Calendar.MONTH counts from 0, hence the +1.
-			i = gc.get(GregorianCalendar.MONTH) + 1;
-			String mois = String
-					.valueOf(gc.get(GregorianCalendar.MONTH) + 1);
-			if (i < 10) {
-				mois = "0" + i;
-			}
+			String mois = pad2(gc.get(GregorianCalendar.MONTH) + 1);
 			String annee = String.valueOf(gc
 					.get(GregorianCalendar.YEAR));
 
 			String date = jour + "/" + mois + "/" + annee;
 
-			i = gc.get(GregorianCalendar.HOUR_OF_DAY);
-			String heure = String.valueOf(i);
-			if (i < 10) {
-				heure = "0" + heure;
-			}
-
-			i = gc.get(GregorianCalendar.MINUTE);
-			String minute = String.valueOf(i);
-			if (i < 10) {
-				minute = "0" + minute;
-			}
-
-			i = gc.get(GregorianCalendar.SECOND);
-			String seconde = String.valueOf(i);
-			if (i < 10) {
-				seconde = "0" + seconde;
-			}
+			String heure = pad2(gc.get(GregorianCalendar.HOUR_OF_DAY));
+			String minute = pad2(gc.get(GregorianCalendar.MINUTE));
+			String seconde = pad2(gc.get(GregorianCalendar.SECOND));
 
 			String heureSeconde = heure + "h" + minute + ":" + seconde;
 
@@ -115,5 +117,15 @@
 
 		return result;
 
-	}	
+	}
+
+	/**
+	 * Renders a non-negative calendar field on at least two digits.
+	 */
+	private static String pad2(int i) {
+		if (i < 10) {
+			return "0" + i;
+		}
+		return String.valueOf(i);
+	}
 }
